The tests for FanggeActivity2 only ever open one fixed 3x2 picture in red and blue. A screen that went wrong with a third colour, another row length or a picture of a single colour would still pass. Let a test choose the picture it opens, while tests that do not choose keep today's picture. Cover a wider picture with three colours and a one-row picture with one colour: cell numbers must match the palette, and picking a colour must fill only its own cells. Filling everything at once should be checked on every cell, for both multi-colour pictures.

The setup function `open()` takes no parameters and builds its bitmap from a literal `intArrayOf(r, r, b, b, r, b)` with width 3 and height 2. Every test that calls it therefore runs on the same six pixels, and the class has only the two colour constants `r` and `b`. A test has no way to ask for anything else, short of repeating the file writing and the intent.

That picture is a weak sample. It holds two colours with three pixels each, so a mistake that only shows with a third palette entry stays hidden. Its row length is always 3, so a grid that ignored the bitmap width and happened to use three columns would look correct. The fill-all test has a smaller gap too: it compares all six colours, but it checks that the number is gone only at position 3.

The natural place to open this up is `open()` itself. I give it a `pixels` array and a `width`, and I derive the height as `pixels.size / width`. The defaults are the present six pixels and 3, so a call written as `open()` still gives height 6 / 3 = 2 and the same bitmap. The comment above the function names the 3x2 red and blue picture as the only one, so it has to change along with the signature.

I considered a second setup function for the other pictures. It would repeat the PNG writing and the intent, and the two copies could drift apart. Passing a ready `Bitmap` is another option, but the tests need the pixel values again for their expectations. An `IntArray` serves both purposes, so the expected colours come from the same data that goes into the picture.

For the wider case I choose eight pixels with a width of 4: red, green, green, blue in the first row, and blue, red, green, red in the second. Red and green each appear three times and blue twice, every colour occurs in both rows, and the row length differs from 3. I prefer a wide picture to a tall one because `item` applies `!!` to `findViewHolderForAdapterPosition(i)`, which is null for a cell that is not laid out. If the cells are square, which is probably so, a two-column picture would need much more height on the small default test screen.

I do not want the new cases to depend on the order in which the screen numbers three colours. That order is probably the order of first appearance, but the property that matters to a player is that a cell and its palette entry agree. So I read the palette into a map from colour to number and derive the expected cell texts from it. If red is "1", green is "2" and blue is "3", the eight cells must read 1, 2, 2, 3, 3, 1, 2, 1. Separately I check that the keys are exactly the colours of the picture and that the numbers are "1", "2" and "3", so a missing or doubled entry cannot slip through.

The hand-filling case goes through the palette one colour at a time and taps every cell that still shows a number. With the numbering above, after red is picked the texts must be "", 2, 2, 3, 3, "", 2, "". After green they must be "", "", "", 3, 3, "", "", "", and after blue all of them are empty. Comparing the whole list each time catches both a cell that should have filled and a neighbour that should not have. At the end the cell colours must equal the pixels.

Two details of that loop need care. I take the colour-to-number map before the first tap, because a selected palette entry may well get a different background, and `color()` casts the background to `ColorDrawable`. After that I find each entry by its number through the existing `findText`, which needs no background at all. I also skip cells that are already filled, since what a tap on a filled cell does is a separate question that this case should not settle by accident.

The single-colour picture is the lower edge: three green pixels with a width of 3, which gives height 1. The palette must hold one entry, green with the number "1", and the grid must keep three columns and show "1" three times. Picking the colour and tapping the middle cell must leave "1", "", "1". This shows that a tap fills one cell and does not spread to others of the same colour.

Fill-all now needs to run on two pictures, and its steps are the same each time: tap `imageFull`, wait for the confirm text, tap it, and wait until `imageOver` is visible. I move those steps into one extension function on the activity, with the same text and the same final condition. The existing test keeps its check that `colorList` is gone and its six expected colours. Its text check grows from position 3 to all six cells, so it covers strictly more than before.

The second fill-all case opens the eight-pixel picture and expects eight empty texts and the eight pixel colours in order. Under the present lines this picture cannot be opened at all, so a screen that filled only the first two palette colours would go unnoticed. With the new case, the two blue cells at positions 3 and 4 would give it away if blue were numbered last.

No new import is needed, because `Color.GREEN`, `GridLayoutManager` and the assertions come from what the file already uses. The colours are fully opaque and PNG is lossless, so they should survive the round trip through the file exactly. The new expectations rest on the screen treating a third colour and another width as it treats the present picture, which is the very thing the cases are meant to pin down. That still has to be confirmed by running them.

@@ -34,13 +34,19 @@
 class FanggeActivity2Test {
     private val r = Color.RED
     private val b = Color.BLUE
-
-    /** Opens FanggeActivity2 on a 3x2 red and blue picture and waits for its grid. */
-    private fun open(): FanggeActivity2 {
+    private val g = Color.GREEN
+
+    private val twoColours = intArrayOf(r, r, b, b, r, b)
+
+    /** Four pixels to a row, every colour in both rows. */
+    private val threeColours = intArrayOf(r, g, g, b, b, r, g, r)
+
+    /** Opens FanggeActivity2 on a picture of [pixels], [width] to a row, and waits for its grid. */
+    private fun open(pixels: IntArray = twoColours, width: Int = 3): FanggeActivity2 {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "pic.png")
         file.outputStream().use {
-            Bitmap.createBitmap(intArrayOf(r, r, b, b, r, b), 3, 2, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pixels, width, pixels.size / width, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = Intent(app, FanggeActivity2::class.java).putExtra("path", file.path)
@@ -64,6 +70,24 @@
     }
 
     private fun View.color() = (background as ColorDrawable).color
+
+    private fun RecyclerView.labels() = (0 until adapter!!.itemCount).map { item(it).text.toString() }
+
+    /** The number that the palette gives to each colour; read it before picking a colour. */
+    private fun FanggeActivity2.legend(): Map<Int, String> {
+        val palette = binding.colorList
+        return (0 until palette.adapter!!.itemCount).associate {
+            palette.item(it).color() to palette.item(it).text.toString()
+        }
+    }
+
+    /** Fills the whole picture at once, confirms, and waits until it is finished. */
+    private fun FanggeActivity2.fillAll() {
+        binding.imageFull.performClick()
+        waitFor { window.decorView.findText("确定") != null }
+        window.decorView.findText("确定")!!.performClick()
+        waitFor { binding.imageOver.visibility == View.VISIBLE }
+    }
 
     private fun View.findText(text: String): View? = when {
         this is TextView && this.text == text -> this
@@ -95,15 +119,60 @@
     }
 
     @Test
+    fun cellNumbersMatchThePaletteOfAThreeColourPicture() {
+        val a = open(threeColours, 4)
+        val grid = a.binding.fgList
+        val legend = a.legend()
+        assertEquals(3, a.binding.colorList.adapter!!.itemCount)
+        assertEquals(setOf(r, g, b), legend.keys)
+        assertEquals(setOf("1", "2", "3"), legend.values.toSet())
+        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(threeColours.map { legend.getValue(it) }, grid.labels())
+    }
+
+    @Test
+    fun eachColourFillsOnlyItsOwnCells() {
+        val a = open(threeColours, 4)
+        val grid = a.binding.fgList
+        val legend = a.legend()
+        val expected = threeColours.map { legend.getValue(it) }.toMutableList()
+        for ((colour, number) in legend) {
+            a.binding.colorList.findText(number)!!.performClick()
+            threeColours.indices.filter { expected[it] != "" }.forEach { grid.item(it).performClick() }
+            threeColours.indices.filter { threeColours[it] == colour }.forEach { expected[it] = "" }
+            assertEquals(expected, grid.labels())
+        }
+        assertEquals(threeColours.toList(), threeColours.indices.map { grid.item(it).color() })
+    }
+
+    @Test
+    fun singleColourRowFillsOneCellPerTap() {
+        val a = open(intArrayOf(g, g, g), 3)
+        val grid = a.binding.fgList
+        assertEquals(mapOf(g to "1"), a.legend())
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf("1", "1", "1"), grid.labels())
+
+        a.binding.colorList.item(0).performClick()
+        grid.item(1).performClick()
+        assertEquals(listOf("1", "", "1"), grid.labels())
+    }
+
+    @Test
     fun fillAllFillsEveryCell() {
         val a = open()
-        a.binding.imageFull.performClick()
-        waitFor { a.window.decorView.findText("确定") != null }
-        a.window.decorView.findText("确定")!!.performClick()
-        waitFor { a.binding.imageOver.visibility == View.VISIBLE }
+        a.fillAll()
         assertEquals(View.GONE, a.binding.colorList.visibility)
         assertEquals(listOf(r, r, b, b, r, b), (0..5).map { a.binding.fgList.item(it).color() })
-        assertEquals("", a.binding.fgList.item(3).text)
+        assertEquals(List(6) { "" }, a.binding.fgList.labels())
+    }
+
+    @Test
+    fun fillAllFillsEveryCellOfAThreeColourPicture() {
+        val a = open(threeColours, 4)
+        a.fillAll()
+        assertEquals(threeColours.toList(), threeColours.indices.map { a.binding.fgList.item(it).color() })
+        assertEquals(List(8) { "" }, a.binding.fgList.labels())
     }
 
     @Test
